The strategy only releases ad items it can still find in the current data list. An item that has left the list is never handed to the delegate for release, so its ad leaks. This happens when the caller removes an item, clears the list on refresh, or passes a new list to loadAd.

Every ad item the strategy creates should be released on reset or destroy, whether or not it is still in the list. A caller that removes and releases one ad early needs a way to say so, and `releaseAdItem` should do that, so the item is not released twice.

Today the private `releaseAd()` is the only path by which ad items reach `mInformationAdDelegate.releaseAd`. It walks `mDataSource` and releases each element for which `isAd` is true, or returns early when no list has been loaded. `resetConfig()` calls it and `destroy()` calls `resetConfig()`. So the base class only ever releases ads that sit in whatever list it holds at that moment.

That list is the caller's own object, kept by reference in `loadAd`. The caller is free to change it. A refresh usually clears it or swaps in a fresh list through another `loadAd` call. A single ad row may also be removed from the adapter. In all of these cases the items created through `createAdItemBean` vanish from the base class's view, and the delegate is never asked to release them. Both strategies in the program build their ad items through `createAdItemBean`, one of them even for a placeholder wrapper around an empty ad. So every ad they insert is exposed to this.

A concrete case shows the gap. Suppose the list is [a, Ad1, b, Ad2], where Ad1 and Ad2 came from `createAdItemBean`. The caller then passes a new list [c] to `loadAd` and later calls `destroy()`. Under the present lines, `releaseAd()` walks [c], finds no ad, and releases nothing, so Ad1 and Ad2 are never released. Under the new lines the in-list pass still finds nothing. The strategy then releases Ad1 and then Ad2 from its own record, in the order they were created.

The fix I want is for the strategy to remember what it creates. `createAdItemBean` is the single place where ad items come into being, so it is the natural hook. I keep its contract: it still returns null when no delegate is set, and it still returns whatever the delegate built. Any non-null result is also appended to a private `mCreatedAdItems` list. Null is not recorded, because there is nothing to release. An item made while no delegate is set would be null anyway.

I considered the obvious alternative the code suggests. `loadAd` could release the ads of the old list whenever a different list instance arrives. That covers only the swap case and misses clearing or removing rows within the same list. It would also release ads eagerly at a moment the caller does not expect, possibly while the old list is still on screen. Tracking at creation covers every way an item can leave the list and keeps release at reset and destroy, where it happens today.

`releaseAd()` now runs in two passes. The first pass is the existing walk over `mDataSource` and behaves exactly as before. It uses the same `isAd` test, keeps list order, and releases a duplicate instance twice if the list holds it twice, as it does now. While walking, it records every released item in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The second pass goes over the tracked items and releases only those not already in that set. Identity rather than `equals` matters here. The element type is the caller's, and two distinct ad rows could compare equal while wrapping different ads.

With the same example but the list left intact at [a, Ad1, b, Ad2], the first pass releases Ad1 and then Ad2, exactly as today. The second pass finds both already in the set and does nothing more. So callers who never touch the list see the same calls in the same order. Callers who do touch it now get the extra releases appended after the in-list ones.

Before the second pass I copy the tracked items and clear the tracking list. A delegate's `releaseAd` might call back into the strategy, for instance into the new early-release method. Iterating a copy avoids a concurrent modification. Clearing before the loop means a `resetConfig()` followed by `destroy()` does not hand the same tracked item to the delegate a second time. Items still in the list are a different matter. They are released again on the second call, as they are today, because the first pass is unchanged.

There is one new risk. A caller that already removes an ad row and releases it through its own delegate would now see that item released a second time at destroy. To give such callers a way out, I add a public `releaseAdItem(T)`. It drops every tracked reference identical to the argument and then releases the item through the delegate, so the caller no longer releases it separately. It does not touch `mDataSource`. Removing the row stays the caller's job, as insertion is the subclasses' job. If the caller leaves the row in the list, the in-list pass will still release it at destroy, as it would today. A null argument is ignored.

Edge cases follow from the existing helpers. If the delegate is cleared through `setInformationAdDelegate(null)` after items were tracked, the private `releaseAd(T)` is a no-op. The tracked items are then dropped at reset without being released, because nothing could release them. That matches how the in-list pass already skips every item without a delegate. Closing an ad keeps its current behaviour: the delegate is told and the ad is destroyed. The closed item stays tracked, just as it stays eligible for release while it remains in the list today.

Several comments become false or incomplete and need mending. The file header says destroy releases every ad item, which now needs to name the tracked items explicitly. The comment in `isAd` claims release skips every item without a delegate, and it should distinguish the in-list pass from tracked items. The `loadAd` comment should note that items from an earlier list stay tracked. The `createAdItemBean` comment should mention the recording.

The subclasses need no change. They keep calling `createAdItemBean`, and the offset strategy keeps calling `findLastAdItemPosition`. `findLastAdItemPosition` still looks only at the list, which is what offset computations want. The new field is initialised before the constructor body runs, so it exists before `initInformationAd` registers the listener. The only new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `Iterator` and `Set` from the standard library.

A test should pin down four things. The first is that items removed from the list, or left behind in a list replaced through `loadAd`, reach the delegate's `releaseAd` exactly once on `destroy()`. The second is that an untouched list produces the same release calls in the same order as before. The third is that `releaseAdItem` releases immediately and suppresses the later tracked release. The fourth is that a second `resetConfig()` does not re-release items that were only tracked.

@@ -4,7 +4,8 @@
  * the subclass's finishLoadAd, with null on failure; click and close go to the delegate. loadAd
  * must run first so mDataSource is set before callbacks arrive, and subclasses then issue the
  * requests. The delegate decides which items count as ads and creates and releases them; destroy
- * releases every ad item and then the loader.
+ * releases every ad item in the list and every item the strategy created, even one that has since
+ * left the list, and then the loader.
  */
 package com.brisafen.informationadload;
 
@@ -15,8 +16,13 @@
 import cn.admob.admobgensdk.ad.information.IADMobGenInformation;
 import cn.admob.admobgensdk.ad.listener.SimpleADMobGenInformationAdListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 列表分页加载信息广告策略
@@ -41,6 +47,11 @@
      * 上下文
      */
     protected Activity mActivity;
+    /**
+     * 由本策略创建、尚未释放的广告对象
+     * 即使已被移出列表，也会在重置或销毁时释放
+     */
+    private final List<T> mCreatedAdItems = new ArrayList<>();
 
     /**
      * initInformationAd reads mActivity, so the activity must be assigned first; the delegate is
@@ -59,7 +70,8 @@
      */
     public void loadAd(List<T> dataList) {
         // Null is rejected here so subclasses can use mDataSource directly; the list is kept by
-        // reference and the subclasses' insertions change the caller's own list.
+        // reference and the subclasses' insertions change the caller's own list. Ad items created
+        // for a list passed earlier stay tracked and are still released on reset or destroy.
         Objects.requireNonNull(dataList);
         mDataSource = dataList;
     }
@@ -144,8 +156,8 @@
     }
 
     private boolean isAd(T adBean) {
-        // Without a delegate nothing counts as an ad, so the last-ad lookup yields -1 and release
-        // skips every item.
+        // Without a delegate nothing counts as an ad, so the last-ad lookup yields -1 and the
+        // in-list release pass skips every item; tracked items also need a delegate to be released.
         return mInformationAdDelegate != null && mInformationAdDelegate.isAd(adBean);
     }
 
@@ -159,9 +171,23 @@
      * 释放列表中的广告
      */
     private void releaseAd() {
-        if (mDataSource == null) return;
-        for (T item : mDataSource) {
-            if (isAd(item)) {
+        // Ads in the list are released first, in list order, as before; then every tracked item
+        // that was not already released in that pass, in creation order.
+        Set<T> released = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        if (mDataSource != null) {
+            for (T item : mDataSource) {
+                if (isAd(item)) {
+                    released.add(item);
+                    releaseAd(item);
+                }
+            }
+        }
+        // Copied and cleared first so a delegate calling back into the strategy is safe and a
+        // second reset does not release tracked items again.
+        List<T> created = new ArrayList<>(mCreatedAdItems);
+        mCreatedAdItems.clear();
+        for (T item : created) {
+            if (released.add(item)) {
                 releaseAd(item);
             }
         }
@@ -174,14 +200,38 @@
      * @return T
      */
     protected T createAdItemBean(IADMobGenInformation informationAd) {
-        // Returns null when no delegate is set; callers add the result to the list as is.
-        return mInformationAdDelegate != null ? mInformationAdDelegate.createAdItemBean(informationAd) : null;
+        // Returns null when no delegate is set; callers add the result to the list as is. Every
+        // non-null item is remembered so it is released later even if it leaves the list.
+        T adItem = mInformationAdDelegate != null ? mInformationAdDelegate.createAdItemBean(informationAd) : null;
+        if (adItem != null) {
+            mCreatedAdItems.add(adItem);
+        }
+        return adItem;
     }
 
     private void releaseAd(T adBean) {
         if (mInformationAdDelegate != null) {
             mInformationAdDelegate.releaseAd(adBean);
         }
+    }
+
+    /**
+     * 提前释放单个广告对象
+     * 调用方从列表中移除广告后调用，立即通过委托释放，并且不会在重置或销毁时再次释放
+     *
+     * @param adItem 要释放的广告对象
+     */
+    public void releaseAdItem(T adItem) {
+        if (adItem == null) return;
+        // Removed by identity; the list itself is left to the caller, so an item still in it is
+        // released again by the in-list pass, as before.
+        Iterator<T> iterator = mCreatedAdItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == adItem) {
+                iterator.remove();
+            }
+        }
+        releaseAd(adItem);
     }
 
     /**
